The test that simulates a missing server points the JVM's http proxy at a closed port and never puts the old settings back. System properties outlive the test, so every later test in the same run that talks to the server stand-in may inherit the dead proxy. The setting also stays in force after that test starts the server for its second send. Both the rest of the test and later tests should see the original proxy settings.

In sinServidorQuedaPendienteYSubirLoEnviaDespues, the test opens a ServerSocket on port 0, calls System.setProperty for http.proxyHost and http.proxyPort with 127.0.0.1 and that socket's port, and then closes the socket. That makes any proxied HTTP request fail. Nothing undoes this. detener only destroys the server process, and dispositivo resets the last-fix values but not the proxy. The JVM keeps System properties for the whole run, and Robolectric does not reset them. So whichever test runs next, for example guardarValidaYEnviaAlServidor or actualizarRecargaLosCatalogosDelServidor, can try to reach its server through a port with nothing listening. Whether that happens depends on test order, which makes any resulting failure look random.

There is a second problem inside the same test. The comment before Servidor.iniciar says that once the server is running the same tap sends the record. But the proxy still points at the closed port at that moment. If the app's requests go through the proxy, the second tap cannot succeed. The test's second half should run with the proxy as it was before the test changed it.

The cleanest fix keeps the earlier values and puts them back, rather than clearing both properties outright. If a developer or CI runs with a real proxy configured, clearing would wipe their settings. Restoring needs care when a property was unset before. System.setProperty rejects null, so a small helper calls clearProperty for a null value and setProperty otherwise. A null saved value also cannot tell "unset before" apart from "never saved", so a boolean records that the test redirected the proxy. The restore runs only once, whether the test itself triggers it before starting the server or detener triggers it afterwards. Calling the restore from detener covers the case where an assertion fails midway through the test, because @After runs regardless.

Two examples. Say no proxy is configured at start. Under the present lines, after this test http.proxyHost stays "127.0.0.1" and http.proxyPort stays the closed port number for the rest of the run. Under the new lines, both properties are cleared again before Servidor.iniciar is called in the test. The restore in detener then finds nothing left to do. Now say http.proxyHost was "proxy.local" beforehand. The test saves it, redirects, and then puts "proxy.local" back. It does not clear it.

The fields and helpers sit just before detener so the restore logic stays next to its only cleanup point. The comments in the test are updated: the first now says the old settings are kept, and the second says the proxy is put back before the server starts. That way neither comment describes behaviour that no longer holds. The test's checks stay as they are, including status 2 while the proxy is dead, msg_subidos 0/1 then 1/0, and the id_bd_cel=1 entry in the server log.

@@ -81,11 +81,34 @@
 		Files.copy(Paths.get("stubs/datos.txt"), datos);
 	}
 
+	/** Proxy settings found before a test redirected them; proxyCambiado says there is something to put back. */
+	String proxyHost, proxyPort;
+	boolean proxyCambiado;
+
+	/** Puts back the proxy settings the JVM had before the test pointed them at a closed port. */
+	void restaurarProxy() {
+		if (!proxyCambiado)
+			return;
+		proxyCambiado = false;
+		restaurar("http.proxyHost", proxyHost);
+		restaurar("http.proxyPort", proxyPort);
+	}
+
+	static void restaurar(String clave, String valor) {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (valor == null)
+			System.clearProperty(clave);
+		else
+			System.setProperty(clave, valor);
+	}
+
 	@After
 	public void detener() {
 		// Only tests that started the server have a process to destroy.
 		if (servidor != null)
 			servidor.destroy();
+		// System properties outlive the test, so a redirected proxy would break later server tests.
+		restaurarProxy();
 	}
 
 	registro abrir(String method, String qr, int idUbic) {
@@ -320,8 +343,11 @@
 	@Test
 	public void sinServidorQuedaPendienteYSubirLoEnviaDespues() throws Exception {
 		// Port 0 picks a free port, and closing the socket leaves the proxy pointing at a port
-		// with no listener.
+		// with no listener. The previous settings are kept so they can be put back.
 		try (ServerSocket cerrado = new ServerSocket(0)) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxyCambiado = true;
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(cerrado.getLocalPort()));
 		}
@@ -336,8 +362,9 @@
 		subir.findViewById(R.id.btnEnviar).performClick();
 		// While nothing answers, SubirDatos counts the record as failed and leaves it pending.
 		assertEquals(subir.getString(R.string.msg_subidos, 0, 1), texto(subir, R.id.lblSubir));
-		// Once the server is running, the same tap sends the record, sets status 1 and posts the
-		// local id as id_bd_cel.
+		// Once the proxy is put back and the server is running, the same tap sends the record,
+		// sets status 1 and posts the local id as id_bd_cel.
+		restaurarProxy();
 		servidor = Servidor.iniciar(datos);
 		subir.findViewById(R.id.btnEnviar).performClick();
 		assertEquals(subir.getString(R.string.msg_subidos, 1, 0), texto(subir, R.id.lblSubir));
